In the main process, the initializers always run as soon as the provider is created, before any screen exists. An app that has to wait, for example until the user accepts a privacy notice, cannot hold them back. Let an app opt in to postponing that run through its manifest and trigger it later. Apps that do not opt in must start exactly as they do today.

At present `onCreate` calls `initialize(context)` straight after `DRouter.init(context)`, with no condition, and `initialize` is private. So an app has no say in when the initializers run: the platform creates the provider during process start, well before the app can ask the user anything. Two things are missing: a way to say "not yet" that can be read that early, and a way to say "now" later.

The first has to be in the manifest, because a static setter would have to be called before the provider exists, and app code hardly gets a chance to do that. I read a boolean from the application's meta-data through the package manager, under `cx.initializer.deferred`. A missing meta-data bundle, a missing key or a value that is not a boolean all mean false, so existing apps keep the automatic run. The lookup also declares `NameNotFoundException`; for the app's own package that should not happen, and falling back to the automatic run is the safe answer.

The second is a public static `startDeferred` taking the `Application`. It reuses `initialize`, so the run-once flag and the trace apply to both paths. Calling it in an app that has not opted in is harmless, since the flag is already set. In a secondary process it returns without doing anything, because the router and the initializers are meant for the main process only. `DRouter.init` stays in `onCreate` even when the run is postponed, so the lookup is ready whenever the app calls.

Opening `initialize` to outside callers exposes an ordering problem. Today it sets `initialized = true` and only then calls `assertMainThread()`. From `onCreate` that is harmless, but a postponed start made by mistake from a worker thread would throw with the flag already set, and a corrected call on the main thread would then return at once without initializing anything. I put the thread check before the flag, so the mistaken call still throws `IllegalStateException` but the next proper call works. The flag is still set before `initializeAll`, so a nested call during the first run returns as before.

As an example, with the meta-data set to true, the present lines ignore it and run the initializers inside `onCreate`; the new lines skip them there, return true, and run them on the first `startDeferred` call, while a second call does nothing. With no meta-data, `isDeferred` gives false and both versions run them in `onCreate`. Tests should pin down those two starts, a repeated `startDeferred`, and a worker-thread call followed by a main-thread one that does initialize. The description at the top of the class also needs to mention the postponed run.

@@ -1,14 +1,17 @@
 /*
  * A ContentProvider used only as a startup hook. When the platform creates it, onCreate sets up
  * ProcessUtils and ContextHolder in every process. Only in the main process does it then set up
- * DRouter and run InitializerManager.initializeAll once, timed by TimeTracer. All data operations
- * throw UnsupportedOperationException.
+ * DRouter and run InitializerManager.initializeAll once, timed by TimeTracer. The manifest can
+ * leave that run to a later startDeferred call. All data operations throw
+ * UnsupportedOperationException.
  */
 package com.bralavan.chengxin.foundation.toolkit.initializer;
 
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
@@ -40,12 +43,40 @@
         }
     }
 
+    /**
+     * Application meta-data key. When it is true in the manifest, onCreate does not run the
+     * initializers, and the app has to call startDeferred itself.
+     */
+    private static final String META_DEFERRED = "cx.initializer.deferred";
+
+    private static boolean isDeferred(Application context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData != null && info.metaData.getBoolean(META_DEFERRED, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without readable meta-data the initializers run automatically.
+            return false;
+        }
+    }
+
+    /**
+     * Runs the initializers that the manifest has deferred. Call it on the main thread, from
+     * Application.onCreate or later. It does nothing in a secondary process or if they already ran.
+     */
+    public static void startDeferred(@NonNull Application context) {
+        if (ProcessUtils.isMainProcess()) {
+            initialize(context);
+        }
+    }
+
     private static void initialize(Application context) {
         if (initialized) {
             return;
         }
+        // Checked before the flag is set, so a call from a wrong thread does not block a later one.
+        assertMainThread();
         initialized = true;
-        assertMainThread();
         // The trace covers the whole initializeAll call. If that call throws, trace.end is never
         // reached.
         TimeTrace trace = TimeTracer.getInstance().start("CxInitializer");
@@ -66,7 +97,9 @@
         // This must run before initialize, because InitializerManager looks up its candidates
         // through DRouter.
         DRouter.init(context);
-        initialize(context);
+        if (!isDeferred(context)) {
+            initialize(context);
+        }
         return true;
     }
 
